The form screen body repeats itself in ways that make it easy to get wrong. The four error sections each restate the same navigator, add-manager, dismiss, view-model and sheet captures for their header and body, and hold four copies of the same view model. The two error states are each read three times to build the flag, the 401 check and the message. Every dialog also spells out the same boolean cast. I want each section to state only what differs from the others: its keys, its trailing integers and its handler. Rendering, messages and dialogs must stay exactly as they are today.

Today the composable body builds four ErrorContent sections in a row. Each one calls rememberComposableLambda three times: once with a SwitchableComposable header built from formNavigator and function02 (onAddManager), once with a FieldChangeHandler body built from formNavigator, function03 (onDismiss), rerouteViewModel and mutableState (sheetState), and once with a section-specific result handler. Only four things vary between sections: the state that drives the section, the fixed integer keys, the trailing integer given to SwitchableComposable (9, 10, 11, 8) and to FieldChangeHandler (1, 2, 3, 0), and the handler itself. Everything else is copied, and so is the trailing 3512 passed to every ErrorContent.

The copying also creates redundant locals. rerouteViewModel, rerouteViewModel2, rerouteViewModel3 and rerouteViewModel4 are all assigned this.viewModel. A reader has to check by hand that they really are the same value and that no section quietly uses a different one. That is the weakness I want to remove. Adding a fifth section, or changing which sheet state the body receives, currently means touching four near-identical lines and hoping none are missed.

My plan is two small private methods, sectionHeader and sectionBody. Each takes the composer, the call-site key and the variant integer, and calls rememberComposableLambda the same way it is called now, passing the same captured fields. A third method, errorSection, reads the section's MutableState and forwards everything to ComposeHelpers.ErrorContent with the existing 3512. At the call site each section then fits in three short lines: header, body, and errorSection with its handler.

I am deliberately keeping the keys at the call site instead of deriving them inside the helpers. The existing comment says that two sites sharing a key would share remembered content. The helpers therefore must not invent or reuse keys. Each section still passes its own literal, and the literals stay exactly as they are: 1326897089 and -180471329 for the form section, -1241623702 and 1876272648 for pending, -370802103 and -1547873049 for loading, and 500019496 and -677051450 for detail.

I also thought about folding the handler into the helper, so one call would produce the whole section. The handlers have four different classes with different constructor arguments: FormListResultHandler, FormLoadFailureHandler, FormSubmitHandler with listState, and RerouteResultHandler. The only common type I can rely on from these lines is the ComposableLambda that rememberComposableLambda returns. So the caller still builds the handler through rememberComposableLambda, and errorSection takes that ComposableLambda and casts it to Function4, as the current code does.

Order matters for remembered slots, so I am keeping the order of the rememberComposableLambda calls. Within every section the header is remembered first, then the body, then the handler. That already holds in all four current sections, because the second section builds all three inline in argument order. In the new shape the header and body are locals and the handler is built as an argument to errorSection, so the order is unchanged. The only thing that moves is the read of each section's UIState, which now happens inside errorSection after the lambdas exist. Reading a MutableState within the same composition gives the same value and creates the same subscription, so this shift has no visible effect.

With that in place, the locals function03, mutableState and the numbered view models are no longer needed. One rerouteViewModel local serves all four handlers. formNavigator and function02 stay, because the handlers use formNavigator and ErrorContainer further down still takes function02 as its fourth argument. contextTextAction, navigationClickAction and function04 stay for the same reason.

The second area is the error merge. The current lines call this.primaryErrorState.getValue() and this.secondaryErrorState.getValue() three times each: once for getHasError, once for getErrorCode and once for getErrorMessage. I will read each state once into primaryError and secondaryError and build hasAnyError and isUnauthorized from those. The message logic moves into a static displayMessage method that takes the two UIStates. It keeps the last-non-null loop, the containsIgnoringCase check against "timeout", the replacement text and the fallback text unchanged, along with the comments that explain them.

I will check the message behaviour on concrete values. Take a primary message "Request timeout" and a null secondary. The loop keeps "Request timeout", it is non-empty, containsIgnoringCase matches, and the result is "Timeout due to internet loading speed. Please refresh and try again", both now and after the change. Take primary "A" and secondary "". The secondary is non-null, so it overwrites "A" with an empty string. The length check fails and the result is "An error occurred. Please try again", again the same before and after, because the method body is the same loop and branches. With primary "A" and secondary "B" the result is "B" in both versions.

For hasAnyError and isUnauthorized, the arrays hold the same two values in the same order, and ArrayUtils.anyTrue and ArrayUtils.contains with 401 are called exactly as before. Only the number of getValue calls drops. readableState2 and readableState3 further down still pass the MutableState objects themselves into FormContentBox. That part is untouched.

The third area is the dialogs. Four places cast a MutableState's value to Boolean and call booleanValue: showErrorState, showManagersState, showNoticeState and showRetryState. A static isShown(MutableState) helper replaces that expression in each if. I am not moving the replace groups into a helper. The first three dialogs open their group before the check, while the retry dialog opens groups only inside it, and the existing comment points out that difference on purpose. Merging them would change group structure, which this refactor must not do.

There are edge cases to keep in mind. If a section state or error state ever held a non-UIState value, the ClassCastException would now come from inside errorSection or from the primaryError read, not from the inline cast. Callers probably never do that, since FormScreenKt builds all of these states for the constructor. A null Boolean in a show-state would fail in isShown just as it fails inline today. The keys, variants, handler constructors and the 3512, 1572864 and 16 masks are copied as they are.

The comments about per-section keys and the differing trailing integers stay true, so I am moving them next to the helper calls instead of deleting them. The comment on the last-non-null rule moves into displayMessage, where the loop now lives.

A test should pin down the displayMessage cases above: null with "Request timeout", "A" with "", "A" with "B", and both null giving the fallback text. It should also check that isUnauthorized is true when only the secondary code is 401. A composition test that toggles each show-state and switches each section's UIState would confirm that the four sections still render their own handler and that remembered lambdas survive recomposition.

@@ -176,67 +176,41 @@
         // The remembered runner, not onBack directly, is passed as the handler, with a false first
         // argument and zero changed bits.
         D5.BackAndTextSizes.backHandler(false, (Function0) rememberedValue, composerImpl2, 0);
-        UIState uIState = (UIState) this.formState.getValue();
         FormNavigator formNavigator = this.navigator;
         Function0 function02 = this.onAddManager;
-        // Each rememberComposableLambda call site has its own fixed integer key; two sites sharing
-        // a key would share remembered content.
-        ComposableLambda formHeader = R0.ComposableLambdaCalls.rememberComposableLambda(1326897089, new SwitchableComposable(formNavigator, function02, 9), composerImpl2);
-        Function0 function03 = this.onDismiss;
         RerouteViewModel rerouteViewModel = this.viewModel;
-        MutableState mutableState = this.sheetState;
-        ComposableLambda formBody = R0.ComposableLambdaCalls.rememberComposableLambda(-180471329, new FieldChangeHandler(formNavigator, function03, rerouteViewModel, mutableState, 1), composerImpl2);
-        RerouteViewModel rerouteViewModel2 = this.viewModel;
         ContextTextAction contextTextAction = this.showMessage;
         NavigationClickAction navigationClickAction = this.onRefreshList;
         Function0 function04 = this.onFinished;
+        // Each rememberComposableLambda call site has its own fixed integer key; two sites sharing
+        // a key would share remembered content. Every section passes its own keys to the header
+        // and body helpers. The trailing integers passed to SwitchableComposable (9, 10, 11, 8)
+        // and FieldChangeHandler (1, 2, 3, 0) differ per section; each section keeps its own pair.
         // First section, driven by formState. Its result handler resets unreadState and calls
         // onFinished when a list arrives.
-        ComposeHelpers.ErrorContent(uIState, (Function3) formHeader, (Function3) formBody, (Function4) R0.ComposableLambdaCalls.rememberComposableLambda(1065070419, new FormListResultHandler(formNavigator, contextTextAction, rerouteViewModel2, navigationClickAction, function04), composerImpl2), composerImpl2, 3512);
-        // Second section, driven by pendingState. It uses the same header and body classes with
-        // other trailing integers (10 and 2), and its handler clears submitFormState without
+        ComposableLambda formHeader = sectionHeader(composerImpl2, 1326897089, 9);
+        ComposableLambda formBody = sectionBody(composerImpl2, -180471329, 1);
+        errorSection(composerImpl2, this.formState, formHeader, formBody, R0.ComposableLambdaCalls.rememberComposableLambda(1065070419, new FormListResultHandler(formNavigator, contextTextAction, rerouteViewModel, navigationClickAction, function04), composerImpl2));
+        // Second section, driven by pendingState. Its handler clears submitFormState without
         // calling onFinished.
-        ComposeHelpers.ErrorContent((UIState) this.pendingState.getValue(), (Function3) R0.ComposableLambdaCalls.rememberComposableLambda(-1241623702, new SwitchableComposable(formNavigator, function02, 10), composerImpl2), (Function3) R0.ComposableLambdaCalls.rememberComposableLambda(1876272648, new FieldChangeHandler(formNavigator, function03, rerouteViewModel, mutableState, 2), composerImpl2), (Function4) R0.ComposableLambdaCalls.rememberComposableLambda(546016892, new FormLoadFailureHandler(formNavigator, contextTextAction, rerouteViewModel2, navigationClickAction), composerImpl2), composerImpl2, 3512);
-        UIState uIState2 = (UIState) this.loadingState.getValue();
-        // The trailing integers passed to SwitchableComposable (9, 10, 11, 8) and
-        // FieldChangeHandler (1, 2, 3, 0) differ per section; each section keeps its own pair.
-        ComposableLambda loadingHeader = R0.ComposableLambdaCalls.rememberComposableLambda(-370802103, new SwitchableComposable(formNavigator, function02, 11), composerImpl2);
-        ComposableLambda loadingBody = R0.ComposableLambdaCalls.rememberComposableLambda(-1547873049, new FieldChangeHandler(formNavigator, function03, rerouteViewModel, mutableState, 3), composerImpl2);
-        RerouteViewModel rerouteViewModel3 = this.viewModel;
-        MutableState mutableState2 = this.listState;
+        ComposableLambda pendingHeader = sectionHeader(composerImpl2, -1241623702, 10);
+        ComposableLambda pendingBody = sectionBody(composerImpl2, 1876272648, 2);
+        errorSection(composerImpl2, this.pendingState, pendingHeader, pendingBody, R0.ComposableLambdaCalls.rememberComposableLambda(546016892, new FormLoadFailureHandler(formNavigator, contextTextAction, rerouteViewModel, navigationClickAction), composerImpl2));
         // Third section, driven by loadingState; only this handler also receives listState.
-        ComposeHelpers.ErrorContent(uIState2, (Function3) loadingHeader, (Function3) loadingBody, (Function4) R0.ComposableLambdaCalls.rememberComposableLambda(1416838491, new FormSubmitHandler(formNavigator, contextTextAction, rerouteViewModel3, navigationClickAction, function04, mutableState2), composerImpl2), composerImpl2, 3512);
-        UIState uIState3 = (UIState) this.detailState.getValue();
-        ComposableLambda detailHeader = R0.ComposableLambdaCalls.rememberComposableLambda(500019496, new SwitchableComposable(formNavigator, function02, 8), composerImpl2);
-        ComposableLambda detailBody = R0.ComposableLambdaCalls.rememberComposableLambda(-677051450, new FieldChangeHandler(formNavigator, function03, rerouteViewModel, mutableState, 0), composerImpl2);
-        RerouteViewModel rerouteViewModel4 = this.viewModel;
+        ComposableLambda loadingHeader = sectionHeader(composerImpl2, -370802103, 11);
+        ComposableLambda loadingBody = sectionBody(composerImpl2, -1547873049, 3);
+        errorSection(composerImpl2, this.loadingState, loadingHeader, loadingBody, R0.ComposableLambdaCalls.rememberComposableLambda(1416838491, new FormSubmitHandler(formNavigator, contextTextAction, rerouteViewModel, navigationClickAction, function04, this.listState), composerImpl2));
         // Fourth section, driven by detailState, with RerouteResultHandler as its result handler.
-        ComposeHelpers.ErrorContent(uIState3, (Function3) detailHeader, (Function3) detailBody, (Function4) R0.ComposableLambdaCalls.rememberComposableLambda(432676854, new RerouteResultHandler(formNavigator, contextTextAction, rerouteViewModel4, navigationClickAction, function04), composerImpl2), composerImpl2, 3512);
+        ComposableLambda detailHeader = sectionHeader(composerImpl2, 500019496, 8);
+        ComposableLambda detailBody = sectionBody(composerImpl2, -677051450, 0);
+        errorSection(composerImpl2, this.detailState, detailHeader, detailBody, R0.ComposableLambdaCalls.rememberComposableLambda(432676854, new RerouteResultHandler(formNavigator, contextTextAction, rerouteViewModel, navigationClickAction, function04), composerImpl2));
+        UIState primaryError = (UIState) this.primaryErrorState.getValue();
+        UIState secondaryError = (UIState) this.secondaryErrorState.getValue();
         // True when either the primary or the secondary error state reports an error.
-        boolean hasAnyError = ArrayUtils.anyTrue(new boolean[]{((UIState) this.primaryErrorState.getValue()).getHasError(), ((UIState) this.secondaryErrorState.getValue()).getHasError()});
+        boolean hasAnyError = ArrayUtils.anyTrue(new boolean[]{primaryError.getHasError(), secondaryError.getHasError()});
         // True when either error state's code equals 401; other codes leave this false.
-        boolean isUnauthorized = ArrayUtils.contains(new int[]{((UIState) this.primaryErrorState.getValue()).getErrorCode(), ((UIState) this.secondaryErrorState.getValue()).getErrorCode()}, 401);
-        // The last non-null error message wins
-        String str = "";
-        // The secondary message is checked last, so it overrides the primary whenever it is
-        // non-null. Primary "A" with secondary null gives "A"; primary "A" with secondary "B"
-        // gives "B".
-        for (String str2 : new String[]{((UIState) this.primaryErrorState.getValue()).getErrorMessage(), ((UIState) this.secondaryErrorState.getValue()).getErrorMessage()}) {
-            if (str2 != null) {
-                str = str2;
-            }
-        }
-        if (str.length() > 0) {
-            // Only a non-empty message is checked; when K6.ScreenHelpers.containsIgnoringCase matches "timeout", the whole
-            // message is replaced.
-            if (K6.ScreenHelpers.containsIgnoringCase(str, "timeout")) {
-                str = "Timeout due to internet loading speed. Please refresh and try again";
-            }
-        } else {
-            // Also reached when the secondary message is a non-null empty string: it overwrites a
-            // non-empty primary, so primary "A" with secondary "" falls back to this text.
-            str = "An error occurred. Please try again";
-        }
+        boolean isUnauthorized = ArrayUtils.contains(new int[]{primaryError.getErrorCode(), secondaryError.getErrorCode()}, 401);
+        String str = displayMessage(primaryError, secondaryError);
         MutableState readableState2 = this.primaryErrorState;
         MutableState readableState3 = this.secondaryErrorState;
         Function0 function05 = this.onSubmit;
@@ -261,7 +235,7 @@
         // Each conditional dialog sits inside its own fixed-key replace group, so the groups after
         // it keep their slot positions whether or not the dialog is shown.
         composerImpl2.startReplaceGroup(231616315);
-        if (((Boolean) this.showErrorState.getValue()).booleanValue()) {
+        if (isShown(this.showErrorState)) {
             String stringResource = CommonHelpers.getStringResource(composerImpl2, 2131952843);
             String stringResource2 = CommonHelpers.getStringResource(composerImpl2, 2131952069);
             Context context2 = this.context;
@@ -272,7 +246,7 @@
         }
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(231651587);
-        if (((Boolean) this.showManagersState.getValue()).booleanValue()) {
+        if (isShown(this.showManagersState)) {
             // Missing manager data becomes an empty list, so the dialog still opens with no names
             // rather than failing.
             List list2 = (List) ((UIState) this.managersState.getValue()).getData();
@@ -301,7 +275,7 @@
         }
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(231687329);
-        if (((Boolean) this.showNoticeState.getValue()).booleanValue()) {
+        if (isShown(this.showNoticeState)) {
             // The dialog text is sheetState's current value cast to String; onDismiss is the only
             // callback passed.
             WalletComposeKt.AlertDialog(null, null, (String) this.sheetState.getValue(), 0, false, K6.ScreenHelpers.painter(2131231176, composerImpl2, 0), CommonHelpers.getStringResource(composerImpl2, 2131952683), null, null, false, false, false, this.onDismiss, null, null, composerImpl2, 262144, 3078, 56155);
@@ -309,7 +283,7 @@
         composerImpl2.endReplaceGroup();
         // Unlike the three dialogs above, the groups for this dialog exist only while
         // showRetryState is true.
-        if (((Boolean) this.showRetryState.getValue()).booleanValue()) {
+        if (isShown(this.showRetryState)) {
             composerImpl2.startReplaceGroup(231702074);
             Object dismissAction = composerImpl2.rememberedValue();
             if (dismissAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -337,4 +311,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the header of one ErrorContent section under the caller's own key, built from the
+     * navigator and onAddManager with the section's trailing integer.
+     */
+    private ComposableLambda sectionHeader(ComposerImpl composer, int key, int variant) {
+        return R0.ComposableLambdaCalls.rememberComposableLambda(key, new SwitchableComposable(this.navigator, this.onAddManager, variant), composer);
+    }
+
+    /**
+     * Remembers the body of one ErrorContent section under the caller's own key, built from the
+     * navigator, onDismiss, view model and sheetState with the section's trailing integer.
+     */
+    private ComposableLambda sectionBody(ComposerImpl composer, int key, int variant) {
+        return R0.ComposableLambdaCalls.rememberComposableLambda(key, new FieldChangeHandler(this.navigator, this.onDismiss, this.viewModel, this.sheetState, variant), composer);
+    }
+
+    /** Renders one section from its state's current UIState with the given header, body and handler. */
+    private static void errorSection(ComposerImpl composer, MutableState state, ComposableLambda header, ComposableLambda body, ComposableLambda resultHandler) {
+        ComposeHelpers.ErrorContent((UIState) state.getValue(), (Function3) header, (Function3) body, (Function4) resultHandler, composer, 3512);
+    }
+
+    /** Reads a dialog's boolean visibility state. */
+    private static boolean isShown(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /** Builds the single message shown by ErrorContainer from the two error states. */
+    private static String displayMessage(UIState primaryError, UIState secondaryError) {
+        // The last non-null error message wins
+        String str = "";
+        // The secondary message is checked last, so it overrides the primary whenever it is
+        // non-null. Primary "A" with secondary null gives "A"; primary "A" with secondary "B"
+        // gives "B".
+        for (String str2 : new String[]{primaryError.getErrorMessage(), secondaryError.getErrorMessage()}) {
+            if (str2 != null) {
+                str = str2;
+            }
+        }
+        if (str.length() > 0) {
+            // Only a non-empty message is checked; when K6.ScreenHelpers.containsIgnoringCase matches "timeout", the whole
+            // message is replaced.
+            if (K6.ScreenHelpers.containsIgnoringCase(str, "timeout")) {
+                str = "Timeout due to internet loading speed. Please refresh and try again";
+            }
+        } else {
+            // Also reached when the secondary message is a non-null empty string: it overwrites a
+            // non-empty primary, so primary "A" with secondary "" falls back to this text.
+            str = "An error occurred. Please try again";
+        }
+        return str;
+    }
 }
